A provider built with a providerId that has no case in get() is accepted without complaint and only fails on its first get(). In the component, that first lookup can happen much later, often inside another binding's construction. The resulting AssertionError then points at an unrelated lookup instead of at the bad wiring. Ids outside 0 to 73 should be rejected as soon as the provider is created, with the same error and detail message as today, so a miswired binding fails while the component is built. Valid ids must behave exactly as they do now.

Today the constructor stores providerId without looking at it, and the field's comment says so outright: an id outside 0 to 73 is accepted there and only fails when get() runs. The switch in get() has a case for every id from 0 to 73, and anything else falls into the default branch, which throws an AssertionError carrying the id. The check is correct, but it runs at the wrong moment.

That matters because of how the component uses this class. AppComponent creates its providers in field initialisers, each one a DependencyProvider wrapped in DoubleCheck.provider, for example okHttpClient with id 8 and poiCacheDao with id 49. Nothing calls get() at that point, so a typo such as 74 in one of those initialisers passes component creation silently. The failure only appears when that binding is first resolved. For a DAO or an API that is usually inside some repository case, several get() calls deep, so the stack trace leads through unrelated bindings before it reaches the one that is miswired.

I want the range check in the constructor so the failure happens while the component is being built. The cases run from 0 to 73 without gaps, so one lower and one upper comparison cover every unserved id. I will give the upper bound a named constant next to the providerId field. That way the constructor check, the comment in get() and the default-branch comment all refer to one number, and whoever adds case 74 has an obvious second place to touch.

For the error, I will throw the same AssertionError(providerId) that the default branch throws, instead of an IllegalArgumentException. Anything that catches or reads this failure keeps seeing the same type and the same detail message, which is the bare id. The only difference is where it is thrown. I am not removing the default branch either. The switch still needs it to compile, and it still catches the case where a number inside the range loses its case. Its comment now says exactly that.

The component argument stays unchecked. The constructor comment used to say both arguments are stored without checks. I am rewriting it so that the id is validated and the component is not, and I keep its remark that cases 0, 1 and 2 never read singletons. The class header's closing sentence and the comment at the top of get() also mention the 0 to 73 range, so both get updated to say where the rejection now happens.

Take new DependencyProvider(component, 74). Today it constructs normally, DoubleCheck wraps it, and the first get() throws AssertionError with message "74" from the default branch. With the new lines the constructor throws AssertionError with message "74" immediately. Likewise -1 fails with "-1" at construction instead of at lookup. For new DependencyProvider(component, 73) both versions construct normally, and get() reads the crashReporter binding and returns a CrashRepository. Id 0 with a null component still constructs and still builds the adapter registry, because the new check never touches singletons.

Edge cases are limited to the two bounds. 0 and 73 must be accepted, and -1 and 74 rejected, which the strict comparisons providerId < 0 and providerId > bound give. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since nothing is added to or subtracted from the id. Every id the component wires today lies in 0 to 73, so creating the component is probably unaffected. That still has to be checked against AppComponent's full list of providers, since only some of them are known here.

A test should pin down four things. Constructing with -1 and with 74 throws AssertionError whose message is the id. Constructing with 0 and 73 succeeds. A provider for id 0 with a null component still returns a registry from get(). A second test could walk every id from 0 to the bound against a real component and confirm none reaches the default branch. That would catch a case that goes missing inside the range, which the constructor check cannot see.

@@ -5,8 +5,9 @@
  * builders, the event database and the crash and analytics reporters. Data flows upward through
  * those reads: a repository pulls its API, which pulls a service builder, which pulls the client
  * and the adapter registry. Its DAOs pull the database, which pulls the same adapter registry. The
- * one order rule is that a case's bindings must be resolvable when it runs; ids outside 0 to 73
- * throw.
+ * one order rule is that a case's bindings must be resolvable when it runs. Ids outside 0 to 73
+ * are rejected as soon as a provider is constructed, so a miswired binding fails while the
+ * component is being built rather than on its first lookup.
  */
 package app.di;
 
@@ -155,16 +156,29 @@
     public final AppComponent singletons;
     /**
      * Selects the switch branch in get(). It is final and set only by the constructor, so one
-     * instance always serves the same binding; an id outside 0 to 73 is accepted here and only
-     * fails when get() runs.
+     * instance always serves the same binding; the constructor only accepts ids that get() has a
+     * case for.
      */
     public final int providerId;
 
     /**
-     * Stores both arguments without checking them. A null component only fails in the cases that
-     * read from it; cases 0, 1 and 2 never touch it.
+     * The highest providerId with a case in get(). The cases run from 0 up to this value without
+     * gaps, so a case added past it must raise this bound too.
+     */
+    static final int MAX_PROVIDER_ID = 73;
+
+    /**
+     * Checks providerId against the ids get() serves and throws the same AssertionError the
+     * default branch of get() would, carrying the id as its detail message. Because AppComponent
+     * creates its providers while it is itself being built, a wrong id fails there instead of at
+     * the first lookup of that binding, which may sit deep inside another binding's get().
+     * The component is still stored unchecked: a null component only fails in the cases that read
+     * from it; cases 0, 1 and 2 never touch it.
      */
     public DependencyProvider(AppComponent singletons, int providerId) {
+        if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+            throw new AssertionError(providerId);
+        }
         this.singletons = singletons;
         this.providerId = providerId;
     }
@@ -175,8 +189,9 @@
      */
     @Override
     public final Object get() {
-        // Every id from 0 to 73 has its own case. Each case either builds its value inline or
-        // derives it from other bindings, and only the default branch throws.
+        // Every id from 0 to MAX_PROVIDER_ID (73) has its own case, matching the range the
+        // constructor accepts. Each case either builds its value inline or derives it from other
+        // bindings, and only the default branch throws.
         switch (providerId) {
             case 0: {
                 // Case 0 assembles the registry returned as k0_2, the type that cases 7, 10, 30
@@ -753,8 +768,10 @@
                 return new CrashRepository((CrashReporter) singletons.crashReporter.get());
             }
             default:
-                // Any providerId outside 0 to 73 lands here. The AssertionError takes the id as
-                // its detail message, so a stack trace shows which unbound id was asked for.
+                // The constructor already rejects every providerId outside 0 to MAX_PROVIDER_ID,
+                // so this branch is reached only if a case inside that range goes missing. The
+                // AssertionError still takes the id as its detail message, so a stack trace shows
+                // which unbound id was asked for.
                 throw new AssertionError(providerId);
         }
     }
